Picking a photo through the system file picker does not always give back the right file path. Only the media provider's documents are recognised, and every one of them is looked up in the images table, even when its id says it is a video or audio item. A document from the device storage provider, such as a photo picked from a folder, usually gives no path at all. A malformed id throws instead of giving no path. The path lookup should find the real file for these common picker results. When it cannot, it should give no path rather than the wrong file.

Today `getPathFromUri` handles three cases. File Uris return their path directly. Document Uris whose authority is `com.android.providers.media.documents` take the part of the document id between the first and any second colon and look it up by `_ID` in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Everything else, including document Uris from any other provider, is passed straight to `queryDataColumn`, which asks the Uri itself for the `_data` column.

That leaves three weaknesses, all in the document branch. First, the type before the colon is ignored. A media document "video:17" is looked up as image 17, which either finds nothing or, worse, returns the path of an unrelated picture that happens to share that id. Second, the storage provider (`com.android.externalstorage.documents`) hands out ids like "primary:DCIM/Camera/IMG_1.jpg". Asking that document Uri for `_data` is not something a documents provider answers with a real path, so the lookup probably yields null. Third, `split(":")[1]` throws an ArrayIndexOutOfBoundsException when an id has no colon, so the method crashes instead of reporting that it found no path.

The callers pass the result into their own photo handling right after the user picks an image. A wrong path there means the wrong photo gets uploaded, which is worse than no path. So the fix has to be conservative: resolve what can be resolved exactly and return null otherwise.

I split the document id once with a limit of 2. That way a storage path containing further colons stays intact in the second part, and both branches can check `parts.length` instead of indexing blindly. For media documents I pick the table from the type: "image" goes to the images table, "video" to the video table, "audio" to the audio table, and any other type gives null. "image:42" gives exactly the query it gives today, so the common case is unchanged. For storage documents I resolve only the "primary" volume, joining `Environment.getExternalStorageDirectory()` with the relative part. Other volumes, such as removable cards, have no path I can derive reliably from the id, so they return null rather than a guess. This needs a new `Environment` import.

Document Uris from any other authority keep falling through to `queryDataColumn(context, uri, null, null)` as before. A provider that does answer `_data` keeps working, and I change nothing for Uris I do not understand better than the current code does. I considered also mapping downloads documents to the download provider's content Uri. That depends on provider internals that have changed across releases, so I leave those on the generic path.

Since `queryDataColumn` now queries video and audio tables too, it should ask for the column by its shared name, `MediaStore.MediaColumns.DATA`, instead of the images-specific constant. The selection in the media branch likewise uses `MediaStore.MediaColumns._ID`. Both resolve to the same strings as the image constants, so today's image queries are unaffected. Only the reading is honest. The javadoc of `getPathFromUri` has to be updated to list storage documents and to say when null comes back.

Some examples. "image:42" from the media provider: before and after, the `_data` of image 42. "video:17": before, the path of image 17 if one exists; after, the path of video 17. A storage document "primary:DCIM/Camera/IMG_1.jpg": before, probably null from querying the document Uri; after, the external storage directory followed by "/DCIM/Camera/IMG_1.jpg". A media document id "image" with no colon: before, an ArrayIndexOutOfBoundsException; after, null. A storage document on a secondary volume such as "1A2B-3C4D:Pictures/x.jpg": after, null.

A test should pin these down with mocked document Uris: an image id still queries the images table with the same selection; a video id queries the video table; an unknown type, or an id without a colon, returns null without querying; a primary storage id builds the path under the external storage directory, keeping any colons in the relative part; and a non-primary volume returns null. `compressBitmap` is untouched.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -43,29 +44,52 @@
 
     /**
      * The file path behind a picked or captured image: file Uris, media documents of the system
-     * picker and media content Uris.
+     * picker (looked up in the table their type names), documents on the primary shared storage
+     * and media content Uris. Returns null when no path can be found for the Uri.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        if (DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // Document ids look like "image:42".
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[]{id});
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String authority = uri.getAuthority();
+            // Document ids look like "image:42" or "primary:DCIM/Camera/photo.jpg".
+            String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                // Only the primary volume has a directory that can be derived from the id.
+                if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + parts[1];
+                }
+                return null;
+            }
+            if ("com.android.providers.media.documents".equals(authority)) {
+                if (parts.length < 2) {
+                    return null;
+                }
+                Uri contentUri;
+                if ("image".equals(parts[0])) {
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if ("video".equals(parts[0])) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(parts[0])) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    return null;
+                }
+                return queryDataColumn(context, contentUri,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{parts[1]});
+            }
         }
         return queryDataColumn(context, uri, null, null);
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 selection, selectionArgs, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
             cursor.close();
         }
